The change-password screen does not respond to the state of the form. The submit text in the top bar is always active. Tapping it with empty fields only produces a validation toast, and nothing shows whether the form is ready. Tapping it again while a change is in flight can send the same change twice. The keyboard's done key on the verification-code field does nothing, and the soft keyboard stays open over the loading dialog. Once a code has been sent, focus stays where it was.

The screen should:
- Enable submit only while all three fields hold text and no change is pending.
- Re-enable submit after a failed change.
- Submit from the code field's done key.
- Put focus on the code field once a code arrives.

The strength meter should look exactly as it does today.

Today the screen treats the submit text in the top bar as a plain click target. It is made visible and given a click listener in initViews, and nothing ever changes its state again. All checking happens after the tap, in submitModify. That method reads the three fields, trims them and runs CommonUtils.checkPassword on the old and new passwords. It toasts verify_code_empty_tip if the code is empty, and only then shows the loading dialog and sends a PasswordModifyRequest. The user has no cue that the form is incomplete until they tap and read a toast.

The second gap is what happens between sending and the callback. Nothing records that a request is pending. If the loading dialog does not fully block the top bar, or a second tap slips in before it appears, submitModify runs again and sends another request with the same hashes and code. The code is probably single-use, so the second request probably fails and shows an error toast right after the success toast. Even in the good case, nothing in the code prevents it.

The third gap is keyboard flow. The code field is the last one the user fills, but its done key is not wired. The user must close the keyboard and reach up to the top bar. When the request does go out, the keyboard stays up over the dialog. And when showVerifyCodeSent starts the countdown, focus stays on whichever password field was last used, although the next thing the user types is the code.

The purpose is one thing: the form reacts to its own state as the user types. I add a submitting flag next to modifySuccess. I also add one check, canSubmit. It is true only when no change is pending and the old password, new password and code each hold non-blank text after trimming. A small updateSubmitState applies that to operTextView. It calls setEnabled, so a disabled TextView simply stops delivering clicks, and sets alpha to 0.5 or 1.0 so the state is visible whatever the text colour resource is. It returns early if operTextView is null, which matches how initViews already treats the top bar as optional.

I considered making canSubmit stricter, for example requiring six characters in the new password, since the meter uses that bound. I decided against it. CommonUtils.checkPassword owns the real password rules and shows its own explanatory toasts. If the button stayed disabled for a short password, those explanations would become unreachable and the user would not know why submit is grey. So canSubmit only checks for empty fields. Everything else stays with checkPassword, which still runs unchanged inside submitModify.

To drive updateSubmitState, every edit in any of the three fields has to re-run it. I write a small inner FormWatcher class that does nothing but call updateSubmitState from afterTextChanged, and attach one instance to all three fields. I keep the existing strength-meter watcher on newPwdEdit as a separate listener. I do not merge the two into one watcher that asks which field changed, because telling fields apart by comparing the Editable instance is fragile. Two listeners on the same field is normal and each does one job.

The strength meter logic currently lives inline in that anonymous watcher. It has four near-identical four-line blocks that set the label and the three bars. Now that the watcher shrinks to a single call, I move the logic into updateStrengthMeter and a helper showStrength(label, bar1, bar2, bar3). The empty and short branches collapse into one condition, since they drew the same thing. The output must stay exactly the same: empty or under 6 characters gives level_low with three safety_default bars. Level 0 lights one safety_low bar, level 1 two safety_middle bars, level 2 three safety_high bars, and any other level leaves the meter untouched. I keep the default branch empty and keep the comments that say so.

For the in-flight guard, submitModify gets a check at the very top: if canSubmit is false it returns before reading anything. The button is already disabled in those cases, so this mainly protects the keyboard path. It also makes the method safe to call from anywhere. After the password and code validation passes, submitModify sets submitting, calls updateSubmitState, which disables the button, and hides the soft keyboard before showing the loading dialog. The verify_code_empty_tip branch stays as a backstop. It is now unreachable, because a missing code field or a blank code already makes canSubmit refuse, so it does not fire, but removing it would change the method's own checks for no gain.

The callbacks must release the flag correctly. onModifyError clears submitting and calls updateSubmitState. The fields still hold their text, so submit becomes active again and the user can correct the input and retry. Its header comment has to be mended to say this. onModifySuccess deliberately leaves submitting set: it calls finish() and starts the login screen, so a live submit button on a finishing page would only invite a second request. I note that in a comment there. showVerifyError concerns the code request only and does not touch submitting.

For the done key, initViews sets IME_ACTION_DONE on verifyCodeEdit and installs an OnEditorActionListener. On that action it calls submitModify and consumes the event, so it goes through the same guard and validation as the button. If the form is incomplete nothing is sent and the keyboard stays, which is what the user needs in order to keep typing. This needs the EditorInfo and KeyEvent imports. Hiding the keyboard needs InputMethodManager. hideSoftKeyboard takes the window token from getCurrentFocus and does nothing if no view has focus. showVerifyCodeSent additionally requests focus on verifyCodeEdit after the toast, still inside the main-thread runnable it already uses.

initViews ends with one call to updateSubmitState, so the button starts disabled on a fresh screen. The test that builds this activity through Robolectric with setup() runs onCreate and therefore initViews. With empty fields it will now see operTextView disabled, which is the intended outcome. The other caller only starts the activity with an Intent, and nothing it does changes.

Two examples. Say the user types "abc123" as the old password and leaves the other fields empty. Today the submit text is active. Tapping it runs checkPassword on "" for the new password, which fails with its toast, and nothing is sent. With the new lines the submit text shows at half alpha and is disabled, so the tap does nothing. Now say the user types "abc12" as the new password. Before and after, the meter shows level_low with three grey bars, because length 5 is under 6. Once all three fields are filled and the user presses done on the code field, the request goes out. The submit text greys out and the keyboard closes. If the server answers with an error, the toast appears and the submit text becomes active again.

Tests should pin down a few things. The button starts disabled. It becomes enabled once all three fields have non-blank text, and whitespace-only text in any field keeps it disabled. After a submit it is disabled until onFailure, then enabled again. The done action on the code field sends exactly one request when the form is complete and none when it is not. The meter images and label for empty, 5-character and level 0/1/2 passwords match today's.

@@ -17,8 +17,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +73,11 @@
 	 * decide whether to return RESULT_OK.
 	 */
 	private boolean modifySuccess = false;
+	/**
+	 * True from the moment a password change is sent until its error callback arrives; while set,
+	 * the submit button stays disabled so the same change is not sent twice.
+	 */
+	private boolean submitting = false;
 
 	/** 显示验证码信息 */
 	private void showVerifyCodeSent(final int timeout) {
@@ -85,6 +93,10 @@
 				// The server-supplied timeout is formatted into the success message, so a timeout
 				// of 60 gives the text with 60 in place.
 				ToastUtils.showToast(context, getString(R.string.verify_code_success_tip, timeout));
+				// The code is the next thing to type, so the cursor moves to its field.
+				if (verifyCodeEdit != null) {
+					verifyCodeEdit.requestFocus();
+				}
 			}
 		});
 	}
@@ -100,6 +112,8 @@
 			public void run() {
 				hideLoading();
 				Logger.log(tag, "modify code: " + code);
+				// submitting is left set: the page is finishing, so the submit button stays
+				// disabled.
 				modifySuccess = true;
 				ToastUtils.showToast(context, R.string.modify_pwd_success_tip);
 				setResult(Activity.RESULT_OK);
@@ -130,13 +144,15 @@
 	/** 修改密码失败回调 */
 	private void onModifyError(final String error) {
 		// Same path as showVerifyError, but also clears modifySuccess so a later back press does
-		// not report RESULT_OK.
+		// not report RESULT_OK, and ends the pending submit so the button can be used again.
 		ThreadManager.getInstance().runOnMainThread(new Runnable() {
 
 			@Override
 			public void run() {
 				hideLoading();
 				modifySuccess = false;
+				submitting = false;
+				updateSubmitState();
 				Logger.log(tag, "modify error code: " + error);
 				String errorMessage = HttpStatusText.getStatusReason(error, context);
 				ToastUtils.showToast(context, errorMessage);
@@ -194,50 +210,97 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String pwd = s.toString();
-				// Empty text and text shorter than 6 characters both show the low label with all
-				// three bars grey, so "abc12" (5 chars) never reaches the strength check.
-				if (CommonUtils.isEmpty(pwd)) {
-					safeLevelText.setText(getString(R.string.level_low));
-					ImageViewUtils.setImageResource(safeLevel1Image, R.drawable.safety_default);
-					ImageViewUtils.setImageResource(safeLevel2Image, R.drawable.safety_default);
-					ImageViewUtils.setImageResource(safeLevel3Image, R.drawable.safety_default);
-				} else if (pwd.length() < 6) {
-					safeLevelText.setText(getString(R.string.level_low));
-					ImageViewUtils.setImageResource(safeLevel1Image, R.drawable.safety_default);
-					ImageViewUtils.setImageResource(safeLevel2Image, R.drawable.safety_default);
-					ImageViewUtils.setImageResource(safeLevel3Image, R.drawable.safety_default);
-				} else {
-					// Level 0 lights one bar, level 1 two bars, level 2 all three; a 6-character
-					// password scored 1 shows the middle label with bars one and two lit.
-					int level = PasswordStrengthUtils.checkPasswordStrength(pwd);
-					switch (level) {
-					case 0:
-						safeLevelText.setText(getString(R.string.level_low));
-						ImageViewUtils.setImageResource(safeLevel1Image, R.drawable.safety_low);
-						ImageViewUtils.setImageResource(safeLevel2Image, R.drawable.safety_default);
-						ImageViewUtils.setImageResource(safeLevel3Image, R.drawable.safety_default);
-						break;
-					case 1:
-						safeLevelText.setText(getString(R.string.level_middle));
-						ImageViewUtils.setImageResource(safeLevel1Image, R.drawable.safety_middle);
-						ImageViewUtils.setImageResource(safeLevel2Image, R.drawable.safety_middle);
-						ImageViewUtils.setImageResource(safeLevel3Image, R.drawable.safety_default);
-						break;
-					case 2:
-						safeLevelText.setText(getString(R.string.level_high));
-						ImageViewUtils.setImageResource(safeLevel1Image, R.drawable.safety_high);
-						ImageViewUtils.setImageResource(safeLevel2Image, R.drawable.safety_high);
-						ImageViewUtils.setImageResource(safeLevel3Image, R.drawable.safety_high);
-						break;
-					// Any other level leaves the label and bars as they were drawn for the
-					// previous text.
-					default:
-						break;
+				updateStrengthMeter(s.toString());
+			}
+		});
+
+		// Every edit in any of the three fields re-checks whether the form can be submitted.
+		TextWatcher formWatcher = new FormWatcher();
+		if (oldPwdEdit != null)
+			oldPwdEdit.addTextChangedListener(formWatcher);
+		newPwdEdit.addTextChangedListener(formWatcher);
+		if (verifyCodeEdit != null) {
+			verifyCodeEdit.addTextChangedListener(formWatcher);
+			// The keyboard's done key on the code field submits the form through the same checks
+			// as the submit button.
+			verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submitModify();
+						return true;
 					}
+					return false;
 				}
-			}
-		});
+			});
+		}
+		// The submit button starts disabled until all three fields hold text.
+		updateSubmitState();
+	}
+
+	/** 刷新密码强度显示 */
+	private void updateStrengthMeter(String pwd) {
+		// Empty text and text shorter than 6 characters both show the low label with all three
+		// bars grey, so "abc12" (5 chars) never reaches the strength check.
+		if (CommonUtils.isEmpty(pwd) || pwd.length() < 6) {
+			showStrength(R.string.level_low, R.drawable.safety_default, R.drawable.safety_default,
+					R.drawable.safety_default);
+			return;
+		}
+		// Level 0 lights one bar, level 1 two bars, level 2 all three; a 6-character password
+		// scored 1 shows the middle label with bars one and two lit.
+		int level = PasswordStrengthUtils.checkPasswordStrength(pwd);
+		switch (level) {
+		case 0:
+			showStrength(R.string.level_low, R.drawable.safety_low, R.drawable.safety_default,
+					R.drawable.safety_default);
+			break;
+		case 1:
+			showStrength(R.string.level_middle, R.drawable.safety_middle, R.drawable.safety_middle,
+					R.drawable.safety_default);
+			break;
+		case 2:
+			showStrength(R.string.level_high, R.drawable.safety_high, R.drawable.safety_high,
+					R.drawable.safety_high);
+			break;
+		// Any other level leaves the label and bars as they were drawn for the previous text.
+		default:
+			break;
+		}
+	}
+
+	/** 设置强度文字和三个强度条 */
+	private void showStrength(int labelRes, int bar1Res, int bar2Res, int bar3Res) {
+		safeLevelText.setText(getString(labelRes));
+		ImageViewUtils.setImageResource(safeLevel1Image, bar1Res);
+		ImageViewUtils.setImageResource(safeLevel2Image, bar2Res);
+		ImageViewUtils.setImageResource(safeLevel3Image, bar3Res);
+	}
+
+	/**
+	 * The form can be submitted when no change is pending and the old password, new password and
+	 * verification code all hold non-blank text. Password rules are left to
+	 * CommonUtils.checkPassword so its messages still reach the user.
+	 */
+	private boolean canSubmit() {
+		return !submitting && hasText(oldPwdEdit) && hasText(newPwdEdit) && hasText(verifyCodeEdit);
+	}
+
+	private static boolean hasText(EditText edit) {
+		return edit != null && !TextUtils.isEmpty(edit.getText().toString().trim());
+	}
+
+	/** 刷新提交按钮状态 */
+	private void updateSubmitState() {
+		if (operTextView == null) {
+			return;
+		}
+		// A disabled text view no longer delivers clicks; the alpha makes the state visible.
+		boolean enabled = canSubmit();
+		operTextView.setEnabled(enabled);
+		operTextView.setAlpha(enabled ? 1.0f : 0.5f);
 	}
 
 	/** 回退页面 */
@@ -270,6 +333,11 @@
 
 	/** 提交密码更改 */
 	private void submitModify() {
+		// Nothing is sent while a change is pending or a field is still empty; the submit button
+		// is disabled in the same cases, so this mainly guards the keyboard's done key.
+		if (!canSubmit()) {
+			return;
+		}
 		// Fields start as empty strings, so a missing view is validated as an empty value rather
 		// than causing a null error.
 		String oldPwd = "", newPwd = "", verifyCode = "";
@@ -290,6 +358,11 @@
 			ToastUtils.showToast(R.string.verify_code_empty_tip);
 			return;
 		}
+		// From here the change counts as pending: the submit button is disabled until the error
+		// callback ends it, and the keyboard is closed so the dialog and toasts are not covered.
+		submitting = true;
+		updateSubmitState();
+		hideSoftKeyboard();
 		// The loading dialog is shown before submitting and hidden by whichever callback helper
 		// runs.
 		showProgressDialogRes(R.string.request_tip);
@@ -384,4 +457,33 @@
 		super.onDestroy();
 	}
 
+	/** 收起软键盘 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/** 输入变化时刷新提交按钮状态 */
+	private class FormWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	}
+
 }
